The pick-and-crop helper in the editor tests does not check what it appears to check. It claims to build a picture with red, green and blue stripes, but it paints only red and green. Its one assertion about the cropped image passes whatever the cropper returns. It also ignores the aspect ratio it is given.

The helper should check that every crop keeps the requested ratio and is centred on green. The wide card crop should be shown to span the whole picture, with each stripe edge in place. Without this, a cropper that shifts, shrinks or mis-sizes the window could go unnoticed.

The helper paints the 300x200 picture green and clips to x 0..50 to paint red. Nothing else is drawn. Its javadoc promises red, green and blue stripes 50, 200 and 50 wide, so the right-hand 50 px are green where the docs say blue. Any test that relies on that documented layout would be reasoning about a picture that does not exist. It also means nothing can show whether a crop reaches the right edge of the source.

The only check on the cropped bitmap is assertNotSame(Color.RED, cropped.getPixel(0, h / 2)). Both ints are autoboxed. Color.RED is 0xFFFF0000, which is -65536 and outside the small Integer cache, so each side becomes a fresh object and the identity check always succeeds. Even a fully red crop passes. The check does nothing.

Swapping it for assertNotEquals on the same pixel is tempting but wrong. The card test asks for 16:9 across the full 300 px width, so its crop starts at source x 0 and its left-edge pixel really is red. A value check there would fail on correct behaviour. The left edge is not the right place for a check that has to hold for every call.

What holds for every call is the ratio and the middle. The helper receives aspectX and aspectY and never uses them. I will assert that the height equals the width times aspectY over aspectX, in integer arithmetic, within 1 px. For the card this gives 300 × 9 / 16 = 168, matching the 168 the card test expects. For the logo it gives 200 × 1 / 1 = 200. The three-int assertEquals with a delta already appears in this file for the alpha check, so it resolves the same way here.

The centre pixel of every crop should be green. The card crop's centre is source x 150. The square logo crop is 200 wide inside 300, so its centre lies between source x 100 and 200. Both fall inside the green band 50..249 once the blue stripe exists.

To paint the blue stripe, I cannot simply clip again after the red one. clipRect intersects with the current clip, and x 0..50 and x 250..300 do not overlap, so the blue paint would be lost. I will wrap the red clip in save and restore, then clip to 250..300 and paint blue. The PNG is written at quality 100, and the logo test already expects exact Color.GREEN after cropping, so the pipeline is probably lossless enough for exact colour matches.

With the stripes real, the card test can check the crop's position to the pixel. A full-width crop at offset 0 should give red at x 49, green at x 50 and at x 249, and blue at x 250 and at the last column, all on the middle row. A cropper that shifted the window by even one pixel, or trimmed an edge, would fail one of these. Today such a crop would pass, because only the size is checked.

The logo test's comment says the red strip covers x 0..49 and the centre lies at x 100 or more, so the middle stays green. With a blue strip at 250..299 that explanation is incomplete. The square crop's centre is also at most x 200, so it stays clear of blue too. I will reword the comment to name both strips and both bounds; its assertions are unchanged.

The other callers are unaffected. The second card pick on the logo image button still adds one sticker, and the helper still returns the cropped bitmap. The assertNotSame import becomes unused, but it is harmless, so I will leave it.

@@ -86,9 +86,9 @@
         assertEquals(View.GONE, main.findViewById(R.id.lllogo).getVisibility());
 
         // A 1:1 crop of the 300x200 picture is at most 200 px a side, so the cropper returns
-        // 200x200. The red strip covers only x 0..49 and the crop's centre lies at x 100 or more,
-        // so the middle stays green. The corner at (0, 0) must be transparent, showing a rounded
-        // mask.
+        // 200x200. The red and blue strips cover only x 0..49 and 250..299, and the crop's centre
+        // lies between x 100 and 200, so the middle stays green. The corner at (0, 0) must be
+        // transparent, showing a rounded mask.
         Bitmap shown = pickAndCrop(main, R.id.ivbackimg, 1, 1);
         Bitmap background = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.ivBackg)).getDrawable()).getBitmap();
         assertEquals(background.getWidth(), background.getHeight());
@@ -112,6 +112,15 @@
         Bitmap wide = pickAndCrop(card, R.id.ivbackimg, 16, 9);
         assertEquals(300, wide.getWidth());
         assertEquals(168, wide.getHeight());
+        // Spanning the full width from x 0, the crop keeps every stripe edge where the source has
+        // it: red up to x 49, green from 50 to 249 and blue from 250 to the last column.
+        int row = wide.getHeight() / 2;
+        assertEquals(Color.RED, wide.getPixel(0, row));
+        assertEquals(Color.RED, wide.getPixel(49, row));
+        assertEquals(Color.GREEN, wide.getPixel(50, row));
+        assertEquals(Color.GREEN, wide.getPixel(249, row));
+        assertEquals(Color.BLUE, wide.getPixel(250, row));
+        assertEquals(Color.BLUE, wide.getPixel(wide.getWidth() - 1, row));
         Bitmap background = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.ivBackg)).getDrawable()).getBitmap();
         // Unlike the logo editor, the card background keeps a fully opaque corner pixel, so no
         // rounded mask is applied.
@@ -302,13 +311,19 @@
     /** Picks a 300x200 image (red, green and blue stripes 50, 200 and 50 wide) and crops it. */
     private Bitmap pickAndCrop(Activity editor, int button, int aspectX, int aspectY) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // The whole 300x200 picture is painted green, then red only inside the clip x 0..50,
-        // leaving a 50 px red strip on the left.
+        // The whole 300x200 picture is painted green, then red only inside the clip x 0..50 and
+        // blue only inside the clip x 250..300, leaving a 50 px strip of each at the sides.
         Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
         canvas.drawColor(Color.GREEN);
+        // Clips intersect, so the red clip is undone before the blue one; otherwise the two
+        // disjoint strips would leave an empty clip and the blue would never be drawn.
+        canvas.save();
         canvas.clipRect(0, 0, 50, 200);
         canvas.drawColor(Color.RED);
+        canvas.restore();
+        canvas.clipRect(250, 0, 300, 200);
+        canvas.drawColor(Color.BLUE);
         // The same name is used on every call, so a later pick overwrites the earlier picture.
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -334,7 +349,13 @@
         try (InputStream in = app.getContentResolver().openInputStream(result.getData())) {
             cropped = BitmapFactory.decodeStream(in);
         }
-        assertNotSame(Color.RED, cropped.getPixel(0, cropped.getHeight() / 2));
+        // The crop must keep the ratio the editor asked for: its height is the width scaled by
+        // aspectY / aspectX, rounded down, within 1 px. 300 wide at 16:9 gives 168; 200 wide at
+        // 1:1 gives 200.
+        assertEquals(cropped.getWidth() * aspectY / aspectX, cropped.getHeight(), 1);
+        // Whatever window is chosen, its centre lies inside the green band x 50..249, so the
+        // middle pixel must come back exactly green.
+        assertEquals(Color.GREEN, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, result);
         return cropped;
     }
